Picking the channel SDK at start-up is fragile and gives no feedback. The channel class name is always built from the raw Star_PlatformType value, so stray whitespace breaks loading. A build cannot point at a class that does not follow the naming pattern, and tests or a host app cannot supply a channel class in code. When loading fails, the stack trace is printed and every later call does nothing without a word. Wanted: a trimmed platform name, an optional Star_SDKClass override, channels that can be registered in code, and a way to ask whether init succeeded and, if not, why.

The utility reads Star_PlatformType through getPlatformType, builds the name "com.xl.lrbattle."+platform+".StarSDK_"+platform, and calls Class.forName(...).newInstance() on it. It casts the result to StarSDK, stores it in sdk and passes the init JSON on. All of this sits in one try block whose catch only prints the stack trace. So every way of failing to load the class ends the same way: sdk stays as it was, which is normally null. From then on login, pay, logout and the others become silent no-ops. The game only calls init, login and so on, and it has no way to learn that nothing was wired up.

The loading step has several separate weak points. A metadata value with a leading or trailing space goes straight into the class name. For " beluga " the code today asks for "com.xl.lrbattle. beluga .StarSDK_ beluga ", gets a ClassNotFoundException, prints it, and leaves sdk null. With the value trimmed, the same metadata loads com.xl.lrbattle.beluga.StarSDK_beluga, exactly as the plain "beluga" value does today. A missing key is worse. getPlatformType calls toString on whatever Utils returns, and for an absent key that is probably null. The result is a NullPointerException that lands in the generic catch with no hint about which key was missing. A class that exists but does not extend StarSDK fails on the cast, and that too is reported only as a stack trace.

The convention also ties each channel to one package and class name. A channel class that lives elsewhere, or a stub used in tests, cannot be chosen at all. The tests already reach into the private sdk field by reflection to swap in an instance. That is a sign that a supported way to supply a channel class is missing.

I want init to resolve the class in a fixed order. First comes a class registered in code for that platform name. Then comes a class named by an optional Star_SDKClass metadata value. Last comes the existing naming convention. Registration comes first because it is the most deliberate choice, made by the host or a test at run time. The metadata override sits above the convention so that a build can redirect loading without renaming packages. The convention stays as the fallback, so every existing channel, beluga among them, loads through the same class name as before.

For registration I add registerChannel and unregisterChannel. They keep a map from the trimmed platform name to a Class<? extends StarSDK>. The generic bound lets the compiler reject classes that are not channels. The map is guarded with synchronized blocks, because registration may happen on a different thread from the one that calls init. A null name or class is rejected with an IllegalArgumentException. Storing a null would only move the failure into init, where it is harder to trace.

The metadata reads for Star_PlatformType and Star_SDKClass go through a new private helper. It calls Utils.getObjectFromApplicationMetaData the same way the getters do, treats a null result or an empty trimmed string as absent, and returns the trimmed text. It also catches exceptions and returns null. I am not sure Utils never throws for a missing key, and init must not start throwing where today it only prints. I leave the public getters untouched. StarSDK puts getPlatformType into its own JSON and sends getACId along with its requests, so changing what those getters return could change what the server receives. That is why getPlatformType keeps returning the raw value, and I only update its comment to say that init now reads the value trimmed.

Each failure now gets a short reason kept in a new initError field, which getInitError exposes. A missing platform gives "Star_PlatformType metadata is missing or empty". An unknown class name gives "class <name> was not found". A class of the wrong type gives "<source> does not extend StarSDK". A constructor that fails gives "<source> could not be created: " followed by the exception. An exception from the channel's own init gives "channel init failed: " plus the exception. init clears the field at the start of every call, so the reason always belongs to the latest attempt. Except when the channel's own init throws, the reason is also logged through the same Log.e tag the method already uses.

I keep the existing behaviour around sdk on purpose. Today a failed Class.forName or cast leaves sdk at its previous value. The new code assigns sdk only once an instance exists, so a failed second init still keeps the channel that was already working. If the channel's init throws, sdk is assigned already, just as it is today, because the old assignment came before sdk.init inside the same try. isInitialized therefore simply reports sdk!=null. The separate error string is what tells a caller that the last attempt did not finish cleanly. getPlatform exposes the trimmed name the last init used, which is mainly useful in logs and tests.

I thought about reusing the "缺少文件" dialog that init already has for a missing channel. That dialog belongs to the start-up check path and exits through its listener. Raising it from a load failure would change what players see and might close the app. Reporting through the error string and the log keeps the visible behaviour as it is and lets the game decide.

Errors such as ExceptionInInitializerError from a channel's static initialiser are Errors, not Exceptions. The old catch did not stop them, and the new code does not either, so their propagation stays as it was. newInstance is kept, matching the existing call. Its checked exceptions and any exception the constructor throws are caught and turned into the "could not be created" reason.

Apart from the trimmed platform name, the logged reasons and the new accessors, callers see no difference. The forwarding methods are unchanged, and getSDK still returns the same field. The sdk field keeps its name and type, so the reflection in the test base still finds it. Excute still calls init with the same JSON. The comments on sdk and platform, the class header and the getPlatformType comment are mended to describe the trimming, the resolution order and what a failed init leaves behind.

Tests should cover several cases. A class registered under "beluga" must win over both the metadata override and the convention, and unregistering must fall back to the convention. Missing Star_PlatformType metadata must leave isInitialized false, set the missing-metadata reason and leave sdk null. A Star_SDKClass naming an absent class must produce the "was not found" reason without throwing. A registered or named class that is not a StarSDK must be refused. A platform value with surrounding spaces must load the same class as the clean value.

One example ties it together. With Star_PlatformType set to "beluga" and no registrations or override, init loads com.xl.lrbattle.beluga.StarSDK_beluga, passes the JSON on, and getInitError returns null afterwards. With Star_SDKClass set to a name that does not exist, the old code would have loaded the beluga class. The new code reports "class <that name> was not found" and keeps sdk null. That is intended: an explicit override must not be silently ignored.

@@ -1,10 +1,13 @@
 /*
  * Holds one channel-specific StarSDK that is picked at run time from a metadata value, and
- * forwards the game's calls to it. init reads Star_PlatformType, loads the matching class by
- * reflection, stores the instance in the static sdk field and passes the init JSON to it. Every
- * forwarding method does nothing while sdk is null, so init must run before login, pay and the
- * rest. The metadata getters read through StarSDK.currentActivity, which must be set before any of
- * them or init is called.
+ * forwards the game's calls to it. init reads Star_PlatformType (trimmed) and resolves the channel
+ * class in this order: a class registered for that platform through registerChannel, then the
+ * class named by the optional Star_SDKClass metadata value, then the conventional
+ * com.xl.lrbattle.<platform>.StarSDK_<platform>. The instance is stored in the static sdk field and
+ * receives the init JSON. When no class can be loaded, sdk keeps its previous value and
+ * getInitError says why. Every forwarding method does nothing while sdk is null, so init must run
+ * before login, pay and the rest; isInitialized tells whether it has. The metadata getters read
+ * through StarSDK.currentActivity, which must be set before any of them or init is called.
  */
 package com.xl.lrbattle;
 
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,14 +34,25 @@
 	
 	/**
 	 * The single channel instance. Only init assigns it, and it stays null until a class has
-	 * loaded and been instantiated.
+	 * loaded and been instantiated. A failed init leaves the previous instance in place.
 	 */
 	private static StarSDK sdk=null;
 	/**
-	 * Platform name last read by init. It is also the package and class suffix used to load the
-	 * channel class.
+	 * Trimmed platform name last read by init, or null when the metadata was missing or empty.
+	 * Unless a registered class or Star_SDKClass decides otherwise, it is also the package and
+	 * class suffix used to load the channel class.
 	 */
 	private static String platform=null;
+	/**
+	 * Why the last init did not finish, or null when it loaded a channel class and passed the init
+	 * JSON to it without an exception.
+	 */
+	private static String initError=null;
+	/**
+	 * Channel classes registered in code, keyed by trimmed platform name. They take precedence over
+	 * Star_SDKClass and over the naming convention.
+	 */
+	private static final Map<String, Class<? extends StarSDK>> channels = new HashMap<String, Class<? extends StarSDK>>();
  
 	public StarSDKUtil(){
 		
@@ -44,6 +60,47 @@
 	
 	public static StarSDK getSDK(){
 		return sdk;
+	}
+	
+	/**
+	 * True once a channel instance has been loaded. It stays true if a later init fails.
+	 */
+	public static boolean isInitialized(){
+		return sdk!=null;
+	}
+	
+	/**
+	 * The trimmed platform name the last init used, or null if none was found.
+	 */
+	public static String getPlatform(){
+		return platform;
+	}
+	
+	/**
+	 * Why the last init did not finish, or null when it did.
+	 */
+	public static String getInitError(){
+		return initError;
+	}
+	
+	/**
+	 * Makes init use the given class for the given platform name, ahead of Star_SDKClass and the
+	 * naming convention. Call it before init.
+	 */
+	public static void registerChannel(String name, Class<? extends StarSDK> cls){
+		if(name==null || cls==null){
+			throw new IllegalArgumentException("channel name and class are required");
+		}
+		synchronized(channels){
+			channels.put(name.trim(), cls);
+		}
+	}
+	
+	public static void unregisterChannel(String name){
+		if(name==null) return;
+		synchronized(channels){
+			channels.remove(name.trim());
+		}
 	}
 	
 	
@@ -73,17 +130,69 @@
     		}); 
             return;
         }	
+		initError=null;
+		platform=readOptionalMeta("Star_PlatformType");
+		Log.e("StarSDKUtil", "StarSDKUtil============init==========================="+ platform);
+		if(platform==null){
+			initError="Star_PlatformType metadata is missing or empty";
+			Log.e("StarSDKUtil", "StarSDKUtil============init failed: "+ initError);
+			return;
+		}
+		StarSDK loaded=createChannel(platform);
+		if(loaded==null){
+			Log.e("StarSDKUtil", "StarSDKUtil============init failed: "+ initError);
+			return;
+		}
+		sdk=loaded;
 		try
-		{	platform=getPlatformType();
-			Log.e("StarSDKUtil", "StarSDKUtil============init==========================="+ platform);
-			sdk = (StarSDK) Class.forName("com.xl.lrbattle."+platform + ".StarSDK_"+platform).newInstance();
-			if(sdk!=null){
-				sdk.init(jsondata);
-				
-			}
-		}  		
+		{
+			sdk.init(jsondata);
+		}
 		catch (Exception e) {
-			    e.printStackTrace();
+			initError="channel init failed: "+e;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds and instantiates the channel class for the given platform: a registered class first,
+	 * then the class named by Star_SDKClass, then com.xl.lrbattle.<name>.StarSDK_<name>. Returns
+	 * null and sets initError when no usable instance can be made.
+	 */
+	private static StarSDK createChannel(String name){
+		Class<?> cls=null;
+		String source=null;
+		synchronized(channels){
+			cls=channels.get(name);
+		}
+		if(cls!=null){
+			source="registered class "+cls.getName();
+		}else{
+			String className=readOptionalMeta("Star_SDKClass");
+			if(className==null){
+				className="com.xl.lrbattle."+name + ".StarSDK_"+name;
+			}
+			source="class "+className;
+			try{
+				cls=Class.forName(className);
+			}
+			catch (ClassNotFoundException e) {
+				initError=source+" was not found";
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if(!StarSDK.class.isAssignableFrom(cls)){
+			initError=source+" does not extend StarSDK";
+			return null;
+		}
+		try{
+			return (StarSDK) cls.newInstance();
+		}
+		catch (Exception e) {
+			initError=source+" could not be created: "+e;
+			e.printStackTrace();
+			return null;
 		}
 	}
 	private static int checkMD5(){	
@@ -210,7 +319,8 @@
     
     
     /**
-     * Gives the name init uses to choose the channel class.
+     * Gives the raw Star_PlatformType value. init reads the same value, trimmed, to choose the
+     * channel class unless a registered class or Star_SDKClass decides it.
      */
     public  static String getPlatformType(){
     	return Utils.getObjectFromApplicationMetaData(StarSDK.currentActivity, "Star_PlatformType").toString();
@@ -235,4 +345,21 @@
     public  static String getMeta(String key){
         return Utils.getObjectFromApplicationMetaData(StarSDK.currentActivity, key).toString();
     }
+    
+    /**
+     * Reads a metadata value as trimmed text, returning null when it is absent, empty or cannot
+     * be read, so init can report the problem instead of failing on it.
+     */
+    private static String readOptionalMeta(String key){
+    	try{
+    		Object value=Utils.getObjectFromApplicationMetaData(StarSDK.currentActivity, key);
+    		if(value==null) return null;
+    		String text=value.toString().trim();
+    		return text.length()==0 ? null : text;
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
